The chapter list crashes as soon as a chapter title has no entry in the child map: counting or fetching that group's children throws a NullPointerException. Such a title should show up as an ordinary group with no children.

Today `getChildrenCount` and `getChild` both look up `childItems.get(groupTitles.get(groupPosition))` and call straight through to the result. `HashMap.get` returns null for a title that is not a key, or for a key mapped to null. So the first time the list asks how many children such a group has, the adapter throws. The comment above `getChildrenCount` records this as a precondition rather than handling it. One title without chapter files is enough to take down the whole screen, even though every other group could be drawn.

I want a single private lookup that returns the list stored under the group's title, or an empty list when there is none, and I want both `getChildrenCount` and `getChild` to go through it. Then the two methods cannot disagree. I considered two alternatives. One is dropping titles without entries in the constructor, but that changes `getGroupCount` and hides chapters the caller asked to show. It also freezes a snapshot of lists the activity probably keeps filling. The other is putting empty lists into `childItems`, but that would quietly mutate the caller's map. Resolving the lookup at read time avoids both problems. `Collections.emptyList()` needs a new import. It is immutable, which is fine because the adapter only reads from it.

For example, take groupTitles ["Chapter 1", "Chapter 2"], where childItems maps only "Chapter 1" to three entries. Today `getChildrenCount(0)` gives 3 and `getChildrenCount(1)` throws NullPointerException. Afterwards they give 3 and 0, so "Chapter 2" renders as a group that expands to nothing. A title mapped explicitly to null behaves the same way.

`getChild` for such a group would now throw IndexOutOfBoundsException instead of NullPointerException, but the list never asks, since the count is 0. Group count, ids and view binding stay as they are. A test should check that a missing key yields a count of 0 while present keys still report their list sizes, and that the outdated comment describing the crash is replaced.

@@ -15,6 +15,7 @@
 
 import com.calratro.class10thsocialsciencesolnhindi.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +42,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title in groupTitles must be a key of childItems. For a missing key, HashMap.get
-        // returns null and the size() call throws NullPointerException; getChild fails the same
-        // way.
-        return childItems.get(groupTitles.get(groupPosition)).size();
+        // A title that childItems has no list for counts as a group without children, so its
+        // row still shows and simply expands to nothing.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -54,7 +54,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupTitles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    private List<PdfEntry> childrenOf(int groupPosition) {
+        List<PdfEntry> children = childItems.get(groupTitles.get(groupPosition));
+        return children != null ? children : Collections.<PdfEntry>emptyList();
     }
 
     @Override
